Album covers built by the thumbnail generator carry no label. `generateThumb` takes the album name but never uses it. Two text paints are set up in the constructor, white fill and black outline, and never drawn either. Covers of albums whose first photos look alike therefore cannot be told apart.

Each cover should show its album name along the bottom: white text with a dark outline, centred, on top of the images. A long name should wrap, then shrink, and finally be cut with an ellipsis rather than run off the square. A missing or blank name should leave the cover as it is today.

Today `generateThumb(File dir, String albumName)` creates a 512×512 RGB_565 bitmap and draws the first album image scaled to fit. Any later image is scattered with a random scale, position and tilt inside a white frame. It then closes the iterable and returns the bitmap. The `albumName` parameter is accepted and ignored. The constructor prepares `textPaint` (white, filled, size `TEXT_SIZE` = 70, centred, anti-aliased) and `textPaintBorder` (black, 8 px stroke, same size and alignment). Nothing reads either paint after construction. The work to label the cover was clearly planned and never finished, so the feature is drawing that label.

I add the caption at the end of `generateThumb`, after the loop and after `it.close()`. Drawing last means no image can cover it. The caption goes through a private `drawCaption(Canvas, String)`, which keeps the image loop as it is. Putting text handling inside the loop body would mix two unrelated jobs, and the caption does not depend on how many images were drawn.

The main difficulty is album names longer than the square is wide. At size 70 a centred `drawText` of a long directory name simply overflows on both sides and gets clipped by the canvas. So I need fitting rules. The usable width is `THUMB_SIZE - 2 * TEXT_MARGIN`; with a margin of 24 that is 512 − 48 = 464 px. I wrap the name at whitespace onto lines no wider than that. If it takes more than `MAX_TEXT_LINES` (2) lines, I shrink the text in steps of 6 and wrap again: 70, 64, 58, 52, 46, 40. The next step, 34, is below `MIN_TEXT_SIZE` (36), so the loop ends at 40. If the name still needs more than two lines at 40, I keep the first line, cut the second with an ellipsis and drop the rest.

Shrinking first and cutting last keeps as much of the name readable as possible. A fixed smaller size for every cover would make short names look needlessly small. Cutting straight away at 70 would lose most of a medium-length name.

A single word wider than the line, for example a long folder name without spaces, cannot be wrapped at whitespace. For that case `wrap` uses `Paint.breakText` with the measuring direction forwards. That gives how many characters fit in `maxWidth`, and the word is broken there. I force at least one character per piece so that a glyph wider than the line cannot loop forever. The remainder of the word then starts the next line and can be joined by the following words.

For the ellipsis, the kept line already fits the width, but appending "…" may push it over. `ellipsize` therefore drops characters from the end until the text plus the ellipsis measures within `maxWidth`. It trims any trailing space before appending, so I do not get "word …". This always adds the ellipsis, which is right, because it is only called when text really was discarded.

Text size lives on the shared paints, so both have to change together or the outline would no longer match the fill. A small `setTextSize` helper sets both. Because the shrink loop always starts again at `TEXT_SIZE`, a small size left over from one long name does not carry into the next cover. That matters because the generator instance is probably reused for many albums: it is created once and held in a field by `ImageGrabber`. I also give the outline paint a round stroke join. With an 8 px stroke, the default mitre join draws sharp spikes at the corners of letters such as M, V and W. Rounding is cheap and looks clean.

For vertical placement I read `FontMetrics` from `textPaint` after the final size is set. The line height is `descent - ascent` (ascent is negative). The last line's baseline sits at `THUMB_SIZE - TEXT_MARGIN - descent`, so the lowest glyph parts stay 24 px above the bottom edge. Earlier lines go one line height above that. The x position is `THUMB_SIZE / 2`, which works because both paints are already `Align.CENTER`. Each line is drawn with the outline paint first and the fill second, so the black stroke frames the white letters instead of eating into them.

Take a short name as an example. For "Holidays" with images present, the current code returns the first image scaled to fit and no text. With the new lines the name probably measures a good deal less than 464 px at size 70, so `wrap` returns one line. The loop breaks at size 70, and the text is drawn once, centred, its baseline at 488 − descent.

For a longer name such as "Summer holidays at the seaside with the whole family", three or more lines are likely at 70. The loop shrinks until two lines fit, or reaches 40. If three lines remain even at 40, the second line is cut and ends in "…".

For an empty album, the loop draws nothing and the cover stays black, as before, but the caption still appears. That is an improvement, since a black square alone says nothing about which album it is.

A null or blank name returns early from `drawCaption`, so such a cover is identical to today's output. Names are trimmed before wrapping, so leading or trailing spaces neither produce empty tokens from `split("\\s+")` nor shift the centring. The `ImageGrabber` call site keeps compiling unchanged, since the signature of `generateThumb` and the constructor stay as they are. The caller-visible difference is that the returned bitmap now carries the album name.

I also update the comments this makes false or incomplete. The file header says only what the cover is built from. The paint fields gain a note that their size is reset for every caption. `generateThumb` gets a short description that includes the caption.

A test, probably instrumented or with a real `Paint`, should cover four things. A short name yields one line at `TEXT_SIZE`. A long multi-word name yields at most two lines, none wider than 464 px. An unbroken long word is split without an infinite loop. An overlong name ends with the ellipsis. It should also confirm that generating a long-named cover followed by a short-named one leaves the short one at full size, which guards the reset at the start of the shrink loop.

@@ -4,6 +4,7 @@
  * a canvas, and closes it afterwards to release the query cursor. The iterator peeks ahead on that
  * shared cursor and stops after N_IMAGES_PER_ALBUM_THUMB bitmaps. The first image is scaled to fit
  * the square; any later one gets a smaller random scale, position and tilt inside a white frame.
+ * Finally the album name is written along the bottom, wrapped, shrunk or cut short to fit.
  */
 package org.dalvavo.models;
 
@@ -17,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Paint.FontMetrics;
+import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.provider.MediaStore;
@@ -25,7 +28,9 @@
 import android.provider.MediaStore.Images.Thumbnails;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.dalvavo.activities.Preferences;
@@ -44,14 +49,40 @@
 	 */
 	final static int N_IMAGES_PER_ALBUM_THUMB = 1;
 
+	/**
+	 * Size the caption text starts at before it is shrunk to fit.
+	 */
 	final static int TEXT_SIZE = 70;
 
+	/**
+	 * Smallest size the caption shrinks to before its last line is cut short.
+	 */
+	final static int MIN_TEXT_SIZE = 36;
+
+	/**
+	 * Most lines the album name is wrapped onto.
+	 */
+	final static int MAX_TEXT_LINES = 2;
+
+	/**
+	 * Distance in pixels kept between the caption and the left, right and bottom edges.
+	 */
+	final static float TEXT_MARGIN = 24;
+
+	final static String ELLIPSIS = "\u2026";
+
 	private Random random;
 
 	private Paint borderPaint;
 
+	/**
+	 * Fill of the caption; its text size is set afresh for every caption.
+	 */
 	private Paint textPaint;
 
+	/**
+	 * Outline of the caption, always kept at the same text size as textPaint.
+	 */
 	private Paint textPaintBorder;
 
 	private Context context;
@@ -73,12 +104,17 @@
 		textPaintBorder = new Paint();
 		textPaintBorder.setColor(Color.BLACK);
 		textPaintBorder.setStrokeWidth(8);
+		// Round joins keep the wide outline from drawing spikes at sharp letter corners.
+		textPaintBorder.setStrokeJoin(Join.ROUND);
 		textPaintBorder.setStyle(Style.STROKE);
 		textPaintBorder.setTextSize(TEXT_SIZE);
 		textPaintBorder.setTextAlign(Align.CENTER);
 		textPaintBorder.setAntiAlias(true);
 	}
 
+	/**
+	 * Draws the album images onto a square bitmap and writes albumName over its bottom part.
+	 */
 	public Bitmap generateThumb(File dir, String albumName) {
 		// RGB_565 has no alpha channel, and any area no image covers stays black.
 		Bitmap result = Bitmap.createBitmap((int) THUMB_SIZE, (int) THUMB_SIZE, Config.RGB_565);
@@ -145,7 +181,103 @@
 		// Frees the cursor opened by the iterable's constructor.
 		it.close();
 
+		// The caption goes on last so no image can cover it.
+		drawCaption(canvas, albumName);
+
 		return result;
+	}
+
+	/**
+	 * Writes albumName centred along the bottom of the canvas, white with a black outline. A name
+	 * wider than the square is wrapped at spaces onto at most MAX_TEXT_LINES lines, the text
+	 * shrinks step by step down to MIN_TEXT_SIZE while it still does not fit, and whatever is left
+	 * over is cut with an ellipsis. A null or blank name draws nothing.
+	 */
+	private void drawCaption(Canvas canvas, String albumName) {
+		if (albumName == null)
+			return;
+		String name = albumName.trim();
+		if (name.length() == 0)
+			return;
+
+		float maxWidth = THUMB_SIZE - 2 * TEXT_MARGIN;
+
+		// Always starts again at TEXT_SIZE, so a small size left by a long name is not kept.
+		List<String> lines = null;
+		for (int size = TEXT_SIZE; size >= MIN_TEXT_SIZE; size -= 6) {
+			setTextSize(size);
+			lines = wrap(name, maxWidth);
+			if (lines.size() <= MAX_TEXT_LINES)
+				break;
+		}
+
+		if (lines.size() > MAX_TEXT_LINES) {
+			// Even the smallest size is not enough: the last allowed line ends in an ellipsis.
+			String last = ellipsize(lines.get(MAX_TEXT_LINES - 1), maxWidth);
+			while (lines.size() >= MAX_TEXT_LINES)
+				lines.remove(lines.size() - 1);
+			lines.add(last);
+		}
+
+		FontMetrics metrics = textPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float x = THUMB_SIZE / 2;
+		// The baseline of the last line sits its descent above the bottom margin.
+		float y = THUMB_SIZE - TEXT_MARGIN - metrics.descent - (lines.size() - 1) * lineHeight;
+		for (String line : lines) {
+			// The outline goes first so the white fill stays on top of it.
+			canvas.drawText(line, x, y, textPaintBorder);
+			canvas.drawText(line, x, y, textPaint);
+			y += lineHeight;
+		}
+	}
+
+	private void setTextSize(float size) {
+		textPaint.setTextSize(size);
+		textPaintBorder.setTextSize(size);
+	}
+
+	/**
+	 * Splits text at whitespace into lines no wider than maxWidth at the current text size. A
+	 * single word that is wider on its own is broken between characters.
+	 */
+	private List<String> wrap(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split("\\s+")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (textPaint.measureText(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A word too wide for a line of its own is split where it runs out of room.
+			while (textPaint.measureText(word) > maxWidth) {
+				int end = textPaint.breakText(word, true, maxWidth, null);
+				if (end <= 0)
+					end = 1;
+				lines.add(word.substring(0, end));
+				word = word.substring(end);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
+
+	/**
+	 * Shortens text from its end until it fits maxWidth together with a trailing ellipsis.
+	 */
+	private String ellipsize(String text, float maxWidth) {
+		int end = text.length();
+		while (end > 0 && textPaint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth)
+			end--;
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/**
